Installing the WebLogic EAR facet always inserts a new webapp.encoding.default application parameter. If the WebLogic application descriptor already has one, it ends up with two conflicting entries. The install should keep an existing encoding setting and add UTF-8 only when none is set.

After setting the server version, the install delegate calls descriptor.getApplicationParams().insert() and fills in name webapp.encoding.default with value UTF-8. It never looks at the parameters already in the list. If the descriptor file already held that parameter before the facet install, the result is a duplicate. That happens when the EAR was imported with a weblogic-application.xml, or when the facet is removed and installed again. The duplicate either repeats the value or conflicts with an encoding the user chose on purpose.

I want the install to add the default only when no parameter of that name exists, and to leave an existing one alone. I could overwrite the existing value with UTF-8, but that would silently throw away a deliberate choice. A default should fill a gap, not replace a setting. So I'll add a small private helper that walks getApplicationParams() and compares each param's name text. The insert then happens only when the helper finds no match. The server version is still set unconditionally, because that value has to track the installed facet version. The save-and-dispose sequence and the wrapping of ResourceStoreException stay exactly as they are.

Edge cases: a parameter with no name gives null from getName().getText(). The comparison is written name.equals(...), so that entry simply doesn't match and can't cause a failure. The match is case-sensitive on purpose, the same as the parameter name being written. The class Javadoc bullet about the UTF-8 default needs a short qualifier so it stays true.

Examples. If the descriptor already holds webapp.encoding.default = ISO-8859-1, the current code leaves two entries, ISO-8859-1 and UTF-8. With the check, only the ISO-8859-1 entry remains. If the descriptor has no application params, both versions produce one entry, webapp.encoding.default = UTF-8. A test should cover three cases: a pre-existing parameter, an empty descriptor, and a reinstall after uninstall, which must give exactly one entry.

@@ -35,7 +35,7 @@
  * <ul>
  *  <li>Creates the APP-INF, APP-INF/lib and APP-INF/classes directories</li>
  *  <li>Sets the server version in the WebLogic application descriptor</li>
- *  <li>Sets the default webapp encoding to UTF-8</li>
+ *  <li>Sets the default webapp encoding to UTF-8, unless an encoding parameter is already present</li>
  *  <li>Adds the referenced source projects to the application libraries classpath</li>
  *  <li>Adds the validation builder to the project</li>
  * </ul>
@@ -82,9 +82,14 @@
                 // The recorded server version is the version string of the facet being installed,
                 // for example 12.1.3.
                 descriptor.setServerVersion( fv.getVersionString() );
-                final IApplicationParam param = descriptor.getApplicationParams().insert();
-                param.setName( "webapp.encoding.default" );
-                param.setValue( "UTF-8" );
+                // An encoding already present in the descriptor (for example from an imported
+                // EAR or an earlier install) is kept rather than duplicated.
+                if( ! hasApplicationParam( descriptor, "webapp.encoding.default" ) )
+                {
+                    final IApplicationParam param = descriptor.getApplicationParams().insert();
+                    param.setName( "webapp.encoding.default" );
+                    param.setValue( "UTF-8" );
+                }
                 
                 // dispose runs whether or not save throws; a ResourceStoreException from save is
                 // then caught below and wrapped.
@@ -129,6 +134,20 @@
         }
     }
     
+    private static boolean hasApplicationParam( final IWebLogicAppDescriptor descriptor,
+                                                final String name )
+    {
+        for( IApplicationParam param : descriptor.getApplicationParams() )
+        {
+            if( name.equals( param.getName().getText() ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     /**
      * Recurses through missing parent folders until it reaches one that exists or a parent that is
      * not a folder, such as the project, then creates them top down with force and local set to
